The user session test checks everything in one long run: the default start, following a selected business, and recovery from an unknown stored selection. A failure early on hides the later behaviours, and each step depends on what the previous one left behind. It also never checks the everyday case of a user who returns with a valid business already stored. Each behaviour should be checked on its own from a clean start, with no existing check lost. A session that starts with the second business stored should open on that business, with its entitlements, and leave the stored choice alone.

The single test builds the repositories, reads a first session, selects the second business, watches for it, counts the businesses, then plants an unknown id in the store and reads again. These are three separate promises of the session, but they run as one chain. If the owner's entitlements assertion fails, nothing about selection or fallback is reported at all, and the fallback part only means something because the selection part has already moved the session away from the default.

There is also a real gap. The store is checked after a first read that starts with nothing stored, and after an id that matches no business, but never with an id that does match one before the first read. That is the ordinary case for a returning user. A repository that ignored the store on its first load and always picked the default would still pass the present test, since both places where the store decides the outcome expect the owner's business.

With concrete values: under the present lines the first read runs against an empty store, gives `StubBackend.OWNER_BUSINESS`, and the store then holds that same id. Later the store is set to the id ending in `dead`, and the read after `businesses.clear()` again gives `OWNER_BUSINESS`. In the new case the store holds `StubBackend.SECOND_BUSINESS` before any read, and the expected session is on `SECOND_BUSINESS`, with banking access, while the store still holds `SECOND_BUSINESS` afterwards. An implementation that always takes the default gives `OWNER_BUSINESS` there and fails.

To split the chain I need the same wiring in every test, so the selection store, the business repository and the session repository become `lateinit` properties filled in `setUp`. The client stays a local there, because only the construction uses it. The important part of the wiring is kept: the session repository receives the same `businesses` instance the tests select through, otherwise a selection would not reach the session. I considered a builder function returning the pieces, but JUnit creates a new test class instance per method, so properties set in `setUp` give the same isolation with less ceremony.

The banking grant moves into `setUp` as well, right after `StubBackend.reset()`. It has to come after the reset, which would probably wipe it otherwise, and before any read. Granting it to the second business only makes entitlements a useful witness in every test: no banking means the owner's entitlements, banking means the second business's. The start test still asserts that the owner lacks it, so the grant is proved not to leak to the other business.

The order in `setUp` matters for one more reason. The main dispatcher is set first and the backend is started before the client is created, just as it was when the construction sat inside the test body. Building the client as a property initialiser would run before `setUp`, so before either of those, and that could break in ways that are hard to trace. Assigning after the reset keeps the sequence the present test relies on.

The selection test opens with a read that must land on the owner's business. Without it, the test would select before anything is loaded, which is a different situation from the one checked today. It then selects the second business and waits for a session on it; the name, entitlement and business count checks follow as before. The wait moves into a small helper, `awaitSessionOn`, with the same predicate as today, because the fallback test needs it too. Its result type is inferred, so no further import is needed.

The fallback test must not quietly become weaker. If it only read the default session, planted the unknown id, cleared and read again, the answer would be the owner's business both before and after, and a session that never moved would look the same as one that fell back. So it first reads, selects the second business and waits for the session to arrive there. Only then does it store the unknown id and clear. Ending on `OWNER_BUSINESS` is then a genuine return to the default, and the check that the store was rewritten stays.

The stored selection test writes the store directly instead of selecting through one repository and building another over the same preferences. I do not want to assert that `selectBusinessEntity` writes the store synchronously, because nothing in these lines establishes that; writing `defaultSelectedUuid` keeps the test about the first read alone. It probably relies on the business repository consulting the store when it loads and not when it is constructed, which fits how the fallback check already plants its id after construction.

Separate tests must also not see each other's stored id. Robolectric gives each test method a fresh application, so the `selection` preference file starts empty each time, and the start test's expectation that the owner's id is stored by the read itself still holds. I see no need to clear the preferences by hand on top of that.

The opening comment says flatly that the first read lands on the owner's business. Once a test starts with the second business stored, that is only true when nothing is stored, so the comment has to state both starts. The old method name also promised the start and the following together, so the start test takes a shorter name, and each of the others is named for the one behaviour it pins down.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultUserSessionRepository on business, entitlement and user repositories that share
- * one StubApi client and a selection store in preferences. The first read lands on the owner's
- * business and stores it as the selection. Selecting the second business through the same business
+ * one StubApi client and a selection store in preferences. With nothing stored, the first read
+ * lands on the owner's business and stores it as the selection; with the second business stored,
+ * it lands there instead. Selecting the second business through the same business
  * repository moves the watched session, along with its entitlements. After the cache is cleared, a
  * stored selection that matches no business falls back to the default, which is written back to
  * the store.
@@ -39,6 +40,10 @@
 /** The user session is the user, the active business and its entitlements; selecting a business moves it. */
 @RunWith(RobolectricTestRunner::class)
 class UserSessionTest {
+    private lateinit var selection: SharedPreferencesSelectionStore
+    private lateinit var businesses: DefaultBusinessEntityRepository
+    private lateinit var sessions: DefaultUserSessionRepository
+
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -46,31 +51,31 @@
         // reset state.
         StubBackend.start()
         StubBackend.reset()
+        // Banking is granted to the second business only, before any read, so the sessions of the
+        // two businesses differ in entitlements.
+        StubBackend.grant(StubBackend.SECOND_BUSINESS, "banking")
+
+        val client = StubApi.client()
+        // The selection store is kept in its own preference file, which the tests read and write
+        // directly.
+        selection = SharedPreferencesSelectionStore(
+            RuntimeEnvironment.getApplication().getSharedPreferences("selection", Context.MODE_PRIVATE),
+        )
+        // The session repository is given this same instance, so a selection made through it
+        // reaches the session.
+        businesses = DefaultBusinessEntityRepository(AndroidBusinessEntityService(client), selection)
+        sessions = DefaultUserSessionRepository(
+            businesses,
+            DefaultEntitlementRepository(AndroidEntitlementService(client)),
+            DefaultUserRepository(ApolloAccountInfoService(client), SignedInSession()),
+        )
     }
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun sessionStartsOnTheDefaultBusinessAndFollowsTheSelectedOne() = runTest {
-        val client = StubApi.client()
-        // The selection store is kept in its own preference file, which the test reads and writes
-        // directly.
-        val selection = SharedPreferencesSelectionStore(
-            RuntimeEnvironment.getApplication().getSharedPreferences("selection", Context.MODE_PRIVATE),
-        )
-        // The session repository is given this same instance, so a selection made through it
-        // reaches the session.
-        val businesses = DefaultBusinessEntityRepository(AndroidBusinessEntityService(client), selection)
-        val sessions = DefaultUserSessionRepository(
-            businesses,
-            DefaultEntitlementRepository(AndroidEntitlementService(client)),
-            DefaultUserRepository(ApolloAccountInfoService(client), SignedInSession()),
-        )
-        // Banking is granted to the second business only, before the first read, so the two
-        // sessions differ in entitlements.
-        StubBackend.grant(StubBackend.SECOND_BUSINESS, "banking")
-
+    fun sessionStartsOnTheDefaultBusiness() = runTest {
         val first = sessions.getUserSessionData()
         assertEquals("a1000000-0000-4000-8000-000000000001", first.userUuid)
         assertEquals("a2000000-0000-4000-8000-000000000001", first.accountUuid)
@@ -78,16 +83,26 @@
         assertEquals(StubBackend.OWNER_BUSINESS, first.businessEntityUuid)
         assertEquals(StubBackend.OWNER_BUSINESS, selection.defaultSelectedUuid)
         assertFalse(first.entitlements!!.hasBankingAccess())
+    }
+
+    @Test
+    fun selectingABusinessMovesTheSessionAndItsEntitlements() = runTest {
+        assertEquals(StubBackend.OWNER_BUSINESS, sessions.getUserSessionData().businessEntityUuid)
 
         businesses.selectBusinessEntity(StubBackend.SECOND_BUSINESS)
-        // Emissions that are not Success, or that still show the old business, are skipped until
-        // the new selection arrives; data is non-null on Success.
-        val second = sessions.watchUserSessionData()
-            .first { it is Resource.Success && it.data.businessEntityUuid == StubBackend.SECOND_BUSINESS }.data!!
+        val second = awaitSessionOn(StubBackend.SECOND_BUSINESS)
         assertEquals("Northwind Consulting Corp", second.businessEntity.name)
         assertTrue(second.entitlements!!.hasBankingAccess())
         // The business list holds both businesses, the owner's and the second one.
         assertEquals(2, businesses.observeBusinessEntityData().first { it is Resource.Success }.data!!.businessEntities.size)
+    }
+
+    @Test
+    fun unknownStoredSelectionFallsBackToTheDefaultBusiness() = runTest {
+        // The session is moved off the default first, so that falling back is a real change.
+        sessions.getUserSessionData()
+        businesses.selectBusinessEntity(StubBackend.SECOND_BUSINESS)
+        awaitSessionOn(StubBackend.SECOND_BUSINESS)
 
         // An unknown stored selection falls back to the default business, which is stored again.
         selection.defaultSelectedUuid = "b1000000-0000-4000-8000-00000000dead"
@@ -97,4 +112,20 @@
         // The fallback is stored again, replacing the unknown id.
         assertEquals(StubBackend.OWNER_BUSINESS, selection.defaultSelectedUuid)
     }
+
+    @Test
+    fun sessionStartsOnTheStoredBusiness() = runTest {
+        selection.defaultSelectedUuid = StubBackend.SECOND_BUSINESS
+
+        val session = sessions.getUserSessionData()
+        assertEquals(StubBackend.SECOND_BUSINESS, session.businessEntityUuid)
+        assertTrue(session.entitlements!!.hasBankingAccess())
+        // A selection that matches a business is kept, not replaced by the default.
+        assertEquals(StubBackend.SECOND_BUSINESS, selection.defaultSelectedUuid)
+    }
+
+    // Emissions that are not Success, or that show another business, are skipped until the wanted
+    // one arrives; data is non-null on Success.
+    private suspend fun awaitSessionOn(businessUuid: String) = sessions.watchUserSessionData()
+        .first { it is Resource.Success && it.data.businessEntityUuid == businessUuid }.data!!
 }
